While a download runs, the action bar swaps the download button for a progress ring and a percentage label, but these views cannot be tapped, so there is no way to act on the running download from the bar, for example to cancel it. Screens should be able to react to a tap on the progress indicator and to show it dimmed and inert when that action is unavailable, just as the share and cardboard buttons can.

Today the downloading bar exposes click hooks and an enabled switch only for the share and cardboard buttons. `setShareButtonEnabled` and `setCardboardButtonEnabled` set the alpha to 1.0f or 0.3f and call `setEnabled`. `setOnClickShareButtonListener` and `setOnClickCardboardButtonListener` pass a listener straight to the image view. The progress ring from `getDownloadCircularProgressBarView` and the label from `getDownloadProgressTextView` take the place of the download button, yet besides those getters only `setDownloadProgress` and `setDarkThemeEnabled` act on them. A screen that wants the indicator to start an action, such as cancelling, has to reach into the layer's views itself. The activity and the media detail fragment both build this bar and wire its two existing listeners, so a matching hook for the indicator fits how they already use it.

I want the indicator to behave like a third button, so I give it the same pair of methods as the other two. A listener setter attaches the same `View.OnClickListener` to both the ring and the label. That makes the whole indicator one tap target, and a tap on the "42%" text acts the same as a tap on the ring. An enabled setter applies the existing convention to both views: alpha 1.0f or 0.3f, plus `setEnabled`. I could wrap the two views in one container and put the listener there, but that changes the layout resource. The existing methods work on the individual views looked up by id, so I follow that pattern.

Setting the listener makes each view clickable. With `setEnabled(false)`, Android still swallows the touch but does not fire the click, which is the behaviour the share button comment already relies on. Passing null removes the listener, just as the existing setters allow. `setDarkThemeEnabled` sets the text colour and the ring's colours but never the alpha of the progress views, so dimming the indicator does not conflict with theming. The order of the two calls also does not matter. The divider's fixed 0.1f alpha belongs to `getLineView` and is not affected.

Callers that never use the new methods see no difference. The ring and label keep their default alpha of 1, stay non-clickable, and still show whatever `setDownloadProgress` feeds them. After `setDownloadProgress(42)` the ring reads 42 and the label "42%", with or without the new calls. After `setDownloadProgressEnabled(false)` both views render at 0.3 alpha and a tap fires nothing. After `setDownloadProgressEnabled(true)` they return to 1.0 alpha and a tap on either view invokes the listener once.

A test should check three things. First, one registered listener receives a click from both the ring and the label. Second, disabling sets alpha to 0.3f and `isEnabled()` to false on both views, and re-enabling restores 1.0f and true. Third, `setDarkThemeEnabled` leaves those alphas unchanged.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * The progress bar and its label act as one control: both are dimmed to 0.3 alpha and stop
+     * handling clicks when disabled, the same way as the share and cardboard buttons.
+     */
+    public void setDownloadProgressEnabled(boolean enabled) {
+        getDownloadCircularProgressBarView().setAlpha(enabled ? 1.0f : 0.3f);
+        getDownloadCircularProgressBarView().setEnabled(enabled);
+        getDownloadProgressTextView().setAlpha(enabled ? 1.0f : 0.3f);
+        getDownloadProgressTextView().setEnabled(enabled);
+    }
+
+    /**
      * The same value feeds the bar and the label with no clamping; for example, 42 sets the bar to
      * 42 and shows 42%.
      */
@@ -82,6 +93,15 @@
 
     public void setOnClickCardboardButtonListener(View.OnClickListener listener) {
         getCardboardImageView().setOnClickListener(listener);
+    }
+
+    /**
+     * The same listener is attached to the progress bar and to the percentage label, so a tap on
+     * either one, for example to cancel the download, reaches it.
+     */
+    public void setOnClickDownloadProgressListener(View.OnClickListener listener) {
+        getDownloadCircularProgressBarView().setOnClickListener(listener);
+        getDownloadProgressTextView().setOnClickListener(listener);
     }
 
     public FrameLayout getLineView() {
